When a bill or kitchen ticket fails to print, the red message offers only an OK button that does nothing, so staff must find the order and print it again or the job is lost. Let them retry the failed print straight from that message, with the same content, and keep the message up for about ten seconds so there is time to react. The retry takes the place of OK. One message must never start two retries. A kitchen ticket must carry the items passed at the print call, even if the cart is emptied afterwards. Plain Toast messages and other error messages stay as they are.

Both enqueue methods return at once, and the file's header comment says that callers get no result or exception back. A failure therefore ends in a catch block that logs the exception and calls showPrintError. On an Activity that becomes a red Snackbar whose only action is OK, with an empty handler. The one place that knows the print failed offers the user nothing to do about it.

The caller cannot fill this gap by itself. By the time the failure is known, enqueueKitchenPrint or enqueueBillPrint has long since returned, and the screen that called it has no signal to react to. The catch block, on the other hand, still has every argument of the failed call in scope. That makes it the natural place to offer a second attempt.

I considered giving the enqueue methods a result callback and letting each screen build its own retry. That would need changes in OrderActivity, TableListActivity, PaymentActivity and OrderDetailDialog, and each of them would repeat the same Snackbar work. Passing an optional action to showPrintError keeps the feature in this object, and every existing call compiles as it stands. The new parameter comes last and defaults to null, so a call with only a context and a message still gets LENGTH_LONG and the OK button.

An automatic retry loop is the other option, and I reject it. The catch block takes any Exception, so it cannot tell a passing problem from one that will fail every time. A person who sees the message text can judge that better. If the second attempt fails too, it goes through the same catch block and offers the retry again, so nobody has to count attempts.

The retry repeats the whole enqueue call instead of resuming at the step that failed. Resuming would mean keeping the encoded image around and knowing which step threw, and the catch block knows neither. Repeating the call costs one more render, which is acceptable for something a person triggers by hand. A job that ended in the catch block has probably left no document behind, so the second attempt should not print the ticket twice.

For the bill, the retry has to pass on all the arguments, not just the required ones. If forceFinalReceipt fell back to its default of false, a retry from OrderDetailDialog, which passes true there, would ask for a different receipt. If openDrawer were dropped, a retried payment would print without the drawer request. The four per-guest values go through unchanged as well, including nulls. I use named arguments because several neighbouring parameters share a type and would be easy to swap.

The kitchen path has an extra trap, because items is the caller's own list. OrderActivity passes its cart, and an order screen probably empties its cart once the order is sent. A retry several seconds later would then see an empty list, and the isEmpty check would return without printing or showing anything. The same risk already exists in a small way for the first attempt, since rendering happens inside a launched coroutine after the method has returned.

So I copy the list right after the isEmpty check, before the coroutine launches, and use that copy both for rendering and for the retry. Take a cart of three items that the screen clears immediately after the call. Today the renderer is handed the live list, which may already be empty when it is read. With the copy it gets three items, and so does any retry. The copy is shallow, so if a screen changes the quantity inside an existing CartItemModel, the ticket would still pick that up; whether any screen does so remains to be checked.

How long the message stays needs some thought. LENGTH_LONG is short for someone carrying plates who has to read an error and decide. LENGTH_INDEFINITE goes too far the other way: a Snackbar has a single action, the retry now occupies it, and swiping a Snackbar away only works inside a CoordinatorLayout, which the content view probably is not. The message could then cover part of the screen with no way to dismiss it except by printing again. A fixed 10,000 milliseconds gives time to act, and the message still goes away by itself.

Double taps matter more here than on most buttons, because an extra kitchen ticket can mean an extra dish. A Snackbar is dismissed after its action runs, but its view can still take a touch while it animates out. A local flag next to the action lets only the first tap through. The flag belongs to that one message, so a later failure shows a new Snackbar with a fresh chance to retry.

As a concrete case, take a takeout ticket with tableName "Mang đi" and isTakeout true, whose attempt throws an exception with the message "timeout". Today the user sees "⚠ Lỗi in bếp: timeout" with OK, and tapping it only closes the message. Under the new code the text is identical, but the action reads "Thử lại", and one tap calls enqueueKitchenPrint again with "Mang đi", isTakeout true and the copied items. If the context is not an Activity, the Toast still shows "Lỗi in bếp: timeout" without the warning sign and without a retry, since a Toast cannot carry a button.

A test should pin down that showPrintError without an action still shows OK, and that with an action two quick taps run it once. For the kitchen path it should clear the source list right after the call, force a failure, and check that the retry still renders the original items. For the bill path it should compare the retried arguments with the first ones, openDrawer and forceFinalReceipt in particular. The header comment also needs a sentence about the retry, because it describes how an outcome reaches the user.

@@ -5,7 +5,9 @@
  * recycle the bitmap, build the job map, add it at FirestorePaths.printJobsV2Path, then report
  * through showPrintSuccess or showPrintError. Each call launches its own coroutine on the Main
  * dispatcher and returns at once, so callers get no result or exception back; the outcome only
- * reaches the user on screen and the log.
+ * reaches the user on screen and the log. When a job fails and the context is an Activity, the
+ * error message offers a retry, which calls the same enqueue method again with the same
+ * arguments.
  */
 package com.alrorix.android2.print
 
@@ -35,8 +37,18 @@
 
     private const val TAG = "PrintHelper"
 
-    /** Hiện thông báo lỗi in */
-    fun showPrintError(context: Context, message: String) {
+    /** Thời gian hiện thông báo lỗi khi có nút thử lại (ms) */
+    private const val RETRY_MESSAGE_DURATION_MS = 10_000
+
+    /**
+     * Hiện thông báo lỗi in.
+     * Nếu có [onRetry] và context là Activity, nút "Thử lại" thay cho nút "OK".
+     */
+    fun showPrintError(
+        context: Context,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // When the context is an Activity the message attaches to its content view; any other
             // Context gives null here and falls back to a Toast, which needs no view.
@@ -44,13 +56,27 @@
                 ?.findViewById<android.view.View>(android.R.id.content)
             if (rootView != null) {
                 // The warning sign is added only in the Snackbar branch, so the Toast fallback
-                // shows the bare message; the empty OK action only lets the user dismiss it.
-                Snackbar.make(rootView, "⚠ $message", Snackbar.LENGTH_LONG)
+                // shows the bare message; a Toast has no button, so it offers no retry either.
+                val snackbar = Snackbar.make(rootView, "⚠ $message", Snackbar.LENGTH_LONG)
                     .setBackgroundTint(0xFFD32F2F.toInt())
                     .setTextColor(0xFFFFFFFF.toInt())
                     .setActionTextColor(0xFFFFFFFF.toInt())
-                    .setAction("OK") { }
-                    .show()
+                if (onRetry != null) {
+                    // The view can still take a tap while it animates out, so only the first tap
+                    // counts; otherwise a quick double tap would print the job twice.
+                    var retried = false
+                    snackbar.setDuration(RETRY_MESSAGE_DURATION_MS)
+                    snackbar.setAction("Thử lại") {
+                        if (!retried) {
+                            retried = true
+                            onRetry()
+                        }
+                    }
+                } else {
+                    // The empty OK action only lets the user dismiss the message.
+                    snackbar.setAction("OK") { }
+                }
+                snackbar.show()
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
@@ -145,7 +171,23 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Bill print error", e)
                 // If the exception has no message, the text ends in "null".
-                showPrintError(context, "Lỗi in bill: ${e.message}")
+                // The retry repeats the whole call, so every argument is passed on, including the
+                // drawer request.
+                showPrintError(context, "Lỗi in bill: ${e.message}") {
+                    enqueueBillPrint(
+                        context = context,
+                        restaurantId = restaurantId,
+                        orderId = orderId,
+                        order = order,
+                        restaurantInfo = restaurantInfo,
+                        forceFinalReceipt = forceFinalReceipt,
+                        perGuestFirstBlockMinutes = perGuestFirstBlockMinutes,
+                        perGuestFirstBlockPrice = perGuestFirstBlockPrice,
+                        perGuestNextBlockMinutes = perGuestNextBlockMinutes,
+                        perGuestNextBlockPrice = perGuestNextBlockPrice,
+                        openDrawer = openDrawer
+                    )
+                }
             }
         }
     }
@@ -167,6 +209,9 @@
         // An empty item list returns before any coroutine starts, so no job is written and no
         // message appears.
         if (items.isEmpty()) return
+        // Copied before the coroutine starts: the caller may empty its cart after this returns,
+        // and both the render and a later retry still need the items of this call.
+        val ticketItems = items.toList()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Đọc khổ giấy đã chọn (bếp)
@@ -177,7 +222,7 @@
                     KitchenRenderer.render(
                         orderCode   = orderCode,
                         tableName   = tableName,
-                        items       = items,
+                        items       = ticketItems,
                         paperSize   = paperSize,
                         isTakeout   = isTakeout,
                         takeoutCounter = takeoutCounter,
@@ -217,7 +262,19 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Enqueue kitchen print error", e)
                 // Same reporting as the bill path, with the kitchen label.
-                showPrintError(context, "Lỗi in bếp: ${e.message}")
+                showPrintError(context, "Lỗi in bếp: ${e.message}") {
+                    enqueueKitchenPrint(
+                        context = context,
+                        restaurantId = restaurantId,
+                        orderCode = orderCode,
+                        tableName = tableName,
+                        items = ticketItems,
+                        isTakeout = isTakeout,
+                        takeoutCounter = takeoutCounter,
+                        takeoutSource = takeoutSource,
+                        orderNotes = orderNotes
+                    )
+                }
             }
         }
     }
